Opening the settings screen changes data on its own. The push switch gets its saved value only after its change listener is attached. Whenever that value differs from the layout's default, the listener runs as if the user had flipped it. It rewrites the stored setting, or creates the row if none exists, and reports a PushOn or PushOff analytics event that nobody triggered. A user toggle whose save fails also still reports the event, and the switch stays in the failed position. The switch should show what is stored, and only real, saved user changes should be written and reported.

Today the switch is wired in two steps inside setOrignalView. First it gets an OnCheckedChangeListener. The listener looks up the "switch_push" row, builds one when none exists, sets its value to "1" or "0", fires MobclickAgent.onEvent with "PushOn" or "PushOff", and then calls createOrUpdate. Only at the very end of setOrignalView does the code read the stored row and call switchPush.setChecked. The comment above that block already admits the consequence: the listener is attached by then, so setChecked runs it whenever the state actually changes.

That makes loading the screen behave like a user action. Suppose the stored value is "0" and the layout shows the switch as checked. Today setChecked(false) fires the listener. The listener re-queries the row, writes "0" back over "0", and logs PushOff, all before the user has touched anything. Now suppose no row exists and the layout shows the switch unchecked. The code treats a missing row as on and calls setChecked(true). The listener then creates a new "switch_push" row with value "1" and logs PushOn. Either way the analytics counts for these two events grow with every visit to the screen. They no longer measure what users choose, and the database sees a write it did not need.

The second weakness is in the listener itself. The event is sent before createOrUpdate. If the query or the save throws a SQLException, the catch only prints the stack trace. If the save throws, the event has already been counted, and either way the switch stays in the new position. The screen then claims push is toggled while the database still holds the old value. When the user reopens the screen, the switch quietly jumps back. Both problems have the same root: the switch and the analytics events do not track what is actually stored.

One obvious fix is to move the load above the setOnCheckedChangeListener call, so the initial setChecked runs before there is a listener. That fixes the first problem but not the second. Putting the switch back after a failed save means calling setChecked from inside the listener, and that call needs the same protection. A single boolean field, updatingPushSwitch, does both jobs. While it is true, the listener returns at once. A small helper, setPushSwitchQuietly, sets the field, calls switchPush.setChecked, and clears the field in a finally block, so an exception from the view cannot leave it stuck on. Both the initial load and the revert go through that helper. The listener can then stay where it is, and the load can stay at the end of setOrignalView, where the class's header comment says it happens.

I also considered removing and re-adding the listener with setOnCheckedChangeListener(null) around each programmatic change. That would mean keeping the listener in a field and rebuilding the wiring in two places. The flag is less code and keeps the anonymous listener where it is, next to the other view wiring in setOrignalView.

To make the revert possible, the database part of the listener moves into savePushSetting(boolean), which returns true after createOrUpdate succeeds and false when a SQLException is caught. The logic inside stays as it was. It uses queryForEq("key", "switch_push"), builds a new Setting with the key and a creation time when the list is empty, otherwise takes the first row, sets "1" or "0", and calls createOrUpdate. The catch still prints the stack trace and still catches only SQLException. Any other runtime exception propagates exactly as it does now. The stored format does not change: same key, same "1"/"0" values, same creation time for new rows.

The listener then becomes short. It returns when updatingPushSwitch is set. Otherwise it calls savePushSetting. On success it sends PushOn or PushOff exactly as before, with the same event names, so the analytics reports keep their meaning. On failure it calls setPushSwitchQuietly(!isChecked), so the switch again shows what the database holds, and no event is sent. The behaviour a user notices is therefore this: an event now follows the save instead of coming before it, and only a successful save produces one.

Reverting from inside onCheckedChanged is safe. CompoundButton probably already guards against re-broadcasting while it is notifying its listener. If that guard is missing, the flag alone stops the listener from writing again. Either way the revert cannot loop or write.

The initial load moves into loadPushSwitch, which keeps the current rules exactly. It uses the queryBuilder().where().eq("key", "switch_push").queryForFirst() lookup. If the row exists and set.getValue().equals("0"), the switch goes off; otherwise it goes on. It keeps the equals call on the stored value rather than a null-safe form on purpose. Today a row whose value is null throws inside the try, and the empty catch leaves the switch as the layout set it. Changing that would be a separate behaviour change that the task does not ask for, so the comment describing it stays true. A query error is still swallowed the same way. The only difference is that setChecked now goes through setPushSwitchQuietly.

Back to the two examples under the new lines. With "0" stored and a checked layout, the switch turns off, the listener returns early, nothing is written and no PushOff is sent. With no row and an unchecked layout, the switch turns on and no row is created. A missing row still counts as on, just as before. The row will appear the first time the user actually toggles the switch, through the unchanged create branch in savePushSetting. Any code that reads the setting elsewhere probably treats a missing row as enabled too. Loading already applies that default, so not creating the row on open should not change push delivery, though that is worth checking where push decisions are made.

A user toggle with a working database gives: switch goes from on to off, savePushSetting stores "0" and returns true, PushOff is sent. This is the same outcome as today, except that the event now comes after the write. A toggle where createOrUpdate throws gives: the stack trace is printed, savePushSetting returns false, the switch goes back to on quietly, and no event is sent. Today the switch would stay off and PushOff would be sent anyway.

Nothing else in the class needs to change. The clear-cache handler, the version row, the gesture-code rows and the Umeng page tracking in onResume and onPause do not touch the switch. MyActivity still starts the screen with a plain intent. The new field goes with the other view fields, with a comment saying what it guards. The old comment that warned about the listener firing during the load is replaced, because it would no longer be true.

A test, probably next to the existing PushTest that drives this activity, should pin three things. First, opening the screen with "0" stored, and again with no row at all, records no PushOn or PushOff event and leaves the setting table unchanged. Second, a user toggle stores the matching "1" or "0" and records exactly one event. Third, a toggle whose save throws leaves the switch in its previous state and records no event.

@@ -47,6 +47,9 @@
     private LinearLayout llChangeCode;
     private LinearLayout llVersion;
     private TextView tvVersion;
+    // True while the switch is being set from code rather than by the user, so the change
+    // listener neither saves the value nor reports an analytics event.
+    private boolean updatingPushSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +119,20 @@
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Settings are key/value rows, and the push flag lives under the key
-                    // switch_push as "1" or "0". When no row exists, a new one is built with a
-                    // creation time, and ORMLite's createOrUpdate inserts it. Otherwise the first
-                    // matching row is updated in place.
-                    List<Setting> list = DBHelper.getHelper(MyApplication.getMyContext()).getSettingDao().queryForEq("key", "switch_push");
-                    Setting set;
-                    if (list.size() == 0) {
-                        set = new Setting();
-                        set.setKey("switch_push");
-                        set.setCreateTime(System.currentTimeMillis());
-                    }else{
-                        set = list.get(0);
-                    }
-                    // The value is written before the analytics event, and both happen before the
-                    // save. A SQLException from the query or the save is only logged, and the
-                    // switch stays toggled.
-                    set.setValue(isChecked ? "1" : "0");
+                if (updatingPushSwitch) {
+                    return;
+                }
+                // The event is reported only once the value is stored. When the save fails the
+                // switch is put back quietly, so it keeps showing what the database holds.
+                if (savePushSetting(isChecked)) {
                     //友盟统计
                     if (isChecked){
                         MobclickAgent.onEvent(MySettingActivity.this,"PushOn");
                     }else{
                         MobclickAgent.onEvent(MySettingActivity.this,"PushOff");
                     }
-                    DBHelper.getHelper(MyApplication.getMyContext()).getSettingDao().createOrUpdate(set);
-                } catch(SQLException e){
-                    e.printStackTrace();
+                } else {
+                    setPushSwitchQuietly(!isChecked);
                 }
             }
         });
@@ -175,18 +165,57 @@
                 }
             }
         });
-        // The listener is already attached at this point, so setChecked here runs it whenever the
-        // state actually changes. It then rewrites the stored value and logs PushOn or PushOff.
+        // The stored value is loaded with the listener muted, so opening the screen neither
+        // rewrites the setting nor reports PushOn or PushOff.
+        loadPushSwitch();
+    }
+
+    private void loadPushSwitch(){
         try {
             Setting set = DBHelper.getHelper(MyApplication.getMyContext()).getSettingDao().queryBuilder().where().eq("key", "switch_push").queryForFirst();
             // A missing row or any value other than "0" counts as on, so push defaults to enabled.
             // A query error, or a row with a null value, leaves the switch as the layout set it.
             if (set != null && set.getValue().equals("0")){
-                switchPush.setChecked(false);
+                setPushSwitchQuietly(false);
             } else {
-                switchPush.setChecked(true);
+                setPushSwitchQuietly(true);
             }
         } catch (Exception e){
+        }
+    }
+
+    private void setPushSwitchQuietly(boolean checked){
+        updatingPushSwitch = true;
+        try {
+            switchPush.setChecked(checked);
+        } finally {
+            updatingPushSwitch = false;
+        }
+    }
+
+    private boolean savePushSetting(boolean isChecked){
+        try {
+            // Settings are key/value rows, and the push flag lives under the key
+            // switch_push as "1" or "0". When no row exists, a new one is built with a
+            // creation time, and ORMLite's createOrUpdate inserts it. Otherwise the first
+            // matching row is updated in place.
+            List<Setting> list = DBHelper.getHelper(MyApplication.getMyContext()).getSettingDao().queryForEq("key", "switch_push");
+            Setting set;
+            if (list.size() == 0) {
+                set = new Setting();
+                set.setKey("switch_push");
+                set.setCreateTime(System.currentTimeMillis());
+            }else{
+                set = list.get(0);
+            }
+            set.setValue(isChecked ? "1" : "0");
+            DBHelper.getHelper(MyApplication.getMyContext()).getSettingDao().createOrUpdate(set);
+            return true;
+        } catch(SQLException e){
+            // A SQLException from the query or the save is only logged; the caller reverts the
+            // switch.
+            e.printStackTrace();
+            return false;
         }
     }
     @Override
